The courier list only displays each courier's avatar, name, company, delivery scope and order count. The screen that hosts it has no way to react when someone taps a specific courier's photo or name. A user who wants that courier's details, or wants to pick that courier, has nothing to tap. The list should be able to report which courier was tapped, and on which of those two views, to an optional listener that the hosting screen supplies. Screens that supply no listener should behave exactly as they do today.

Today `getView` inflates or reuses a `house_item` row and looks up the six views through `AbViewHolder.get`. It casts the row's `ContentItem` content to `CourierLocation` and then fills the views: the avatar through the xUtils `imageLoader`, the name, the company, the scope (hiding scope and title when it is empty), and the formatted order count. Nothing in the row reacts to touch. The adapter keeps no listener from outside itself, so the hosting activity cannot learn that a particular courier's avatar or name was tapped. The activity only builds the adapter with `new CourierAdapter(activity)` and, at most, sees whole-row item clicks through the list view.

What is missing is a small callback channel from row views back to the host. I want a nested listener interface with one method. It receives the tapped view, the `CourierLocation` bound to that row, and the row position. Passing the view lets the host tell the avatar (`h_courie_logo`) from the name (`h_courie_name_txt`) by id without needing two methods. Passing the courier object saves the host from repeating the `getItem(position).getContent()` cast that `getView` already does. A public setter installs or clears the listener. Because rows already on screen were bound under the old setting, the setter calls `notifyDataSetChanged()` so they rebind. The adapter probably inherits that from `BaseAdapter` through `ContentListAdapter`, and that still has to be checked.

The code itself suggests another route: have the host use `setOnItemClickListener` on the list and read the item itself. That only gives whole-row clicks and cannot tell an avatar tap from a name tap. It also forces the host to know how `ContentItem` wraps `CourierLocation`. Binding the listener inside `getView` keeps that knowledge in the adapter, which already owns the cast.

Recycling is the main trap. A row reused from position 0 for position 5 still holds the click listener from its earlier binding. That listener would report the wrong courier unless every bind replaces it. So a private helper runs on each bind for both the avatar and the name, and it always sets something. With a listener present it installs a fresh anonymous `View.OnClickListener` that captures the current courier and position. With none it calls `setOnClickListener(null)` and then `setClickable(false)`. That order matters. Android's `setOnClickListener` marks a view clickable even when passed null, and a clickable child swallows touches that would otherwise reach the row. Making the views plain again keeps today's whole-row behaviour for hosts that never set a listener.

Inside `onClick` I check `courierClickListener` for null again. A click queued just before the host clears the listener then does nothing instead of crashing. The rebind triggered by the setter will normally have reset the views before that can happen anyway.

Take the row at position 2 holding courier A, with a listener set. Today a tap on the avatar does nothing on the avatar itself; the touch goes to the row. Afterwards the listener receives the avatar view, whose id is `h_courie_logo`, together with courier A and 2. Now say the same view is recycled for position 7 with courier B and the host has since called `setOnCourierClickListener(null)`. The avatar and name lose their listeners and their clickable flag. A tap on the avatar again reaches only the row, as it does today.

Nothing else in `getView` changes. The image load, the three text assignments, the scope visibility branch and the `courier_count` formatting stay as they are. The two helper calls go right after the name is set, before the scope logic, and they do not touch any of those views. The constructor signature is unchanged, so `new CourierAdapter(activity)` still compiles and behaves the same. The file header comment now says that an optional tap listener exists, so it stays accurate. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

I deliberately leave the other views alone: company, count, scope and title. The request is about picking a courier, and the avatar and name are the natural targets. Making every text clickable would take touch area away from the row for little gain. Long presses are also out of scope.

A test should pin down four things. With no listener, both views end up non-clickable after binding. With a listener, `performClick()` on the avatar reports the right courier and position. Re-binding a recycled view for a different position reports the new courier, not the old one. Clearing the listener and re-binding leaves the views with no listener and non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds courier rows, where each ContentItem must hold a CourierLocation. Its avatar, courier
  * name, company, delivery scope and order count fill a recycled or newly inflated house_item view.
+ * An optional listener is told when a row's avatar or courier name is tapped; without one those
+ * views stay plain so taps reach the row as before.
  * There is no catch here, so a cast or null failure while binding propagates to the caller.
  */
 package com.valratra.main.adapter;
@@ -35,11 +37,36 @@
 	 */
 	BitmapUtils imageLoader;
 
+	/**
+	 * Receives taps on a row's avatar or courier name; null means those views are not clickable.
+	 */
+	private OnCourierClickListener courierClickListener;
+
+	/**
+	 * 快递员点击回调
+	 */
+	public interface OnCourierClickListener {
+		/**
+		 * @param view the tapped avatar or name view, told apart by its id
+		 * @param courier the courier bound to the tapped row
+		 * @param position the row position in the adapter
+		 */
+		void onCourierClick(View view, CourierLocation courier, int position);
+	}
+
 	public CourierAdapter(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = DisplayOptions.courierOptions(context);
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds visible rows so they pick up the change.
+	 */
+	public void setOnCourierClickListener(OnCourierClickListener listener) {
+		this.courierClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +83,8 @@
 		CourierLocation item = (CourierLocation) getItem(position).getContent();
 		imageLoader.display(headImage, item.imgUrl);
 		courierNameTxt.setText(item.getCourierName());
+		bindCourierClick(headImage, item, position);
+		bindCourierClick(courierNameTxt, item, position);
 		comName.setText(item.getComName());
 		String scope = item.getScopeofdelivery();
 		// An empty scope hides both the scope text and its title view. A non-empty scope must show
@@ -74,4 +103,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Wires one view of a row to the tap listener, or makes it plain again when there is none,
+	 * since recycled rows keep whatever listener their previous binding left.
+	 */
+	private void bindCourierClick(View view, final CourierLocation courier, final int position) {
+		if (courierClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (courierClickListener != null) {
+					courierClickListener.onCourierClick(v, courier, position);
+				}
+			}
+		});
+	}
 }
